The image URL helpers can only bound an image by width. Thumbnails in fixed boxes, such as square grid cells, still download tall images at full height, so there is no way to ask the server for an image that fits both sides. The helpers also attach server-side processing parameters to local file:// URLs, which turns a picked local image into a path that does not exist. Image URLs should accept an optional height bound, and local file URLs should come back untouched. The resize and blur logic should also live in one place, so the two cannot drift apart.

Today buildImageUrl, buildVideoUrl and buildBlurImageUrl each start the same way. After the null check they turn a leading "//" into "http:" plus the path. Any string that is neither an http(s) URL nor a file URL then gets ResPathUtil.getPictureUrl() in front. buildImageUrl and buildBlurImageUrl then repeat a second block almost word for word. It looks for "x-oss-process=image" and, if found, puts a step before the next '&' or at the end. If not found, it appends "?" or "&" and then "x-oss-process=image" plus the step. The only difference is the step text: "/resize,w_" plus the width in one, "/blur,r_..,s_.." in the other.

The first weakness is the single size argument. buildImageUrl(url, maxWidth) can only write "/resize,w_N", and for the '@' style it can only append "_Nw". A caller that shows an image in a box of known height has no way to bound it. A very tall poster is fetched at full height and scaled down on the device. The resize step the server understands takes a height term next to the width, so what is missing is only a way to ask for it.

The second weakness is the file:// case. The normalizing step deliberately leaves file URLs alone, yet the code that follows it does not. With "file:///sdcard/a.png" and a width of 300, buildImageUrl returns "file:///sdcard/a.png?x-oss-process=image/resize,w_300". buildBlurImageUrl with r 10 and s 5 returns "file:///sdcard/a.png?x-oss-process=image/blur,r_10,s_5". No server sees those strings, and an image loader that resolves the URI to a path looks for a file with that query in its name. Local previews with a positive width therefore break. A local file with an '@' in its name also gets "_300w" glued on.

I want one private helper for normalizing a media path and one for adding a processing step. Both buildImageUrl and buildBlurImageUrl need the same insertion rule, and keeping two copies is how they would drift. The height bound would otherwise force a third variant of the step-building code into buildImageUrl. The normalizer is also the natural place to decide "this is a local file" once, through a small isFileUrl check. buildVideoUrl then becomes the normalizer alone, which is exactly what it does today.

I considered keeping buildImageUrl as it is and only adding a three-argument copy. That copy would bring a third duplicate of the insertion block. So the two-argument method now delegates to buildImageUrl(url, maxWidth, 0). A height of 0 means "no height bound", matching how maxWidth <= 0 already means "no width bound". Every existing caller passes a width or 0 through the two-argument form and gets the same string as before for remote and relative URLs. The only difference is for file URLs, which is the fix.

For the '@' branch I keep the existing String.format("%s_%dw", url, maxWidth) unchanged, including its default-locale formatting, and add a matching "%s_%dh" when a height is given. The width suffix comes first, then the height. With "x.jpg@1e" and 300 and 200 the result is "x.jpg@1e_300w_200h". With a width alone it is "x.jpg@1e_300w", as today.

For the processing-parameter branch the step is "/resize" followed by ",w_N" when the width is positive and ",h_N" when the height is positive. When neither is positive the URL comes back unchanged, as today when maxWidth <= 0. A width alone gives "/resize,w_300", character for character what the old code produced, so cached or compared URLs do not change. For the relative path "a.png" with 300 and 200, the new result is the picture base URL plus "a.png?x-oss-process=image/resize,w_300,h_200". The old API had no way to produce that.

The step helper keeps the old rule exactly. It uses indexOf for "x-oss-process=image" and then indexOf('&', indexOf + 1). If that '&' is found past position 0, the step goes in before it. Otherwise it goes at the end. Without an existing parameter it appends "?" or "&", depending on whether a '?' is present, then "x-oss-process=image" and the step. The example in the old comment still holds. "?x-oss-process=image/crop&v=1" with width 300 gives "?x-oss-process=image/crop/resize,w_300&v=1". I move that comment onto the helper and keep its examples, so they stay true.

The old code had a redundant "if (maxWidth > 0)" inside branches already guarded by that condition. That disappears naturally because the step string is built once, before the helper is called.

For blur, the condition becomes r > 0, s > 0 and not a file URL. The step is "/blur,r_" plus r plus ",s_" plus s, as before, so remote URLs get the identical string. "a.png" with 10 and 5 still gives the base URL plus "a.png?x-oss-process=image/blur,r_10,s_5". A blurred local file comes back as the plain file URL. That is the honest result, since no server will blur it. buildBlurImageUrl keeps ignoring the '@' style, as it does now. I am not changing that, because nothing suggests the legacy suffix has a blur form.

Edge cases. A null URL still returns null from every builder before any helper runs, because the helpers assume a non-null string. A "//host/x.png" path becomes "http://host/x.png" in all three builders, as before. A bare "file://" match uses the same regular expression as today, so a string that begins with "file://" but contains a newline is treated as before. Negative heights behave like 0. buildFontUrl has its own file check and nothing in the task touches it, so I leave it alone.

The class header comment describes what the media builders do. I add a sentence saying that processing steps are added to remote URLs only and that local file URLs come back unchanged. Without it, a reader of the header would expect the old behavior. The comment above buildVideoUrl stays accurate, since it still only gets the prefix.

Tests should pin down several cases. The two-argument form must give the same strings as before for a relative path, an http URL, an http URL that already has a parameter with and without a following '&', and an '@' URL. A height alone should give "/resize,h_N", and both bounds should give ",w_N,h_N" in that order. The '@' URL with both bounds should end in "_Nw_Nh". file:// inputs should be returned unchanged by buildImageUrl for any sizes, and by buildBlurImageUrl for any radius. Blur with r or s at 0 should still return the normalized URL unchanged.

No caller has to change. The adapters and generator tools keep calling the two-argument form and keep getting the same remote URLs. A grid that wants square thumbnails can now pass its cell height as well.

@@ -3,7 +3,8 @@
  * and builds two map-service URLs. The format-style builders fill %-placeholders with
  * String.format under Locale.ENGLISH. The media builders turn protocol-relative '//' paths into
  * http URLs and prefix bare paths with base URLs from ResPathUtil. Each builder that takes a URL
- * string returns null when that string is null.
+ * string returns null when that string is null. Image and blur builders add server-side
+ * processing steps to remote URLs only; local file URLs come back unchanged after normalization.
  */
 package com.garlanex.components.postereditor.api;
 
@@ -50,110 +51,101 @@
     }
 
     public static String buildImageUrl(String url, int maxWidth) {
+        return buildImageUrl(url, maxWidth, 0);
+    }
+
+    // Bounds the image by width, height or both; a bound of 0 or less leaves that side free, e.g.
+    // a.png with 300 and 200 gives a.png?x-oss-process=image/resize,w_300,h_200.
+    public static String buildImageUrl(String url, int maxWidth, int maxHeight) {
         if (url == null) {
             return null;
         }
-        if (url.startsWith("//")) {
-            url = "http:" + url;
-        }
-        if (!url.matches("http[s]?://.*") && !url.matches("file://.*")) {
-            url = ResPathUtil.getPictureUrl() + url;
+        url = toMediaUrl(url);
+        if (isFileUrl(url)) {
+            return url;
         }
 
         if (url.indexOf('@') > -1) {
             if (maxWidth > 0) {
                 url = String.format("%s_%dw", url, maxWidth);
             }
-            return url;
-        } else {
-            if (maxWidth <= 0) {
-                return url;
-            }
-            // If a processing parameter already exists, the resize step is inserted at the end of
-            // its value, before the next '&', e.g. ?x-oss-process=image/crop&v=1 with 300 becomes
-            // ?x-oss-process=image/crop/resize,w_300&v=1.
-            int indexOf = url.indexOf("x-oss-process=image");
-            if (indexOf > -1) {
-                int indexOf2 = url.indexOf('&', indexOf + 1);
-                if (indexOf2 > 0) {
-                    String substring = url.substring(0, indexOf2);
-                    if (maxWidth > 0) {
-                        substring += "/resize,w_" + maxWidth;
-                    }
-                    url = substring + url.substring(indexOf2);
-                } else {
-                    url = url + "/resize,w_" + maxWidth;
-                }
-                return url;
-            }
-            // Otherwise the parameter is appended after '?' or '&', depending on whether a query
-            // exists, e.g. a.png with 300 gives a.png?x-oss-process=image/resize,w_300.
-            if (url.indexOf('?') == -1) {
-                url = url + "?";
-            } else {
-                url = url + "&";
-            }
-            url = url + "x-oss-process=image";
-            if (maxWidth > 0) {
-                url = url + "/resize,w_" + maxWidth;
+            if (maxHeight > 0) {
+                url = String.format("%s_%dh", url, maxHeight);
             }
             return url;
         }
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        String step = "/resize";
+        if (maxWidth > 0) {
+            step += ",w_" + maxWidth;
+        }
+        if (maxHeight > 0) {
+            step += ",h_" + maxHeight;
+        }
+        return appendProcessStep(url, step);
     }
 
     public static String buildVideoUrl(String url) {
         if (url == null) {
             return null;
         }
-        if (url.startsWith("//")) {
-            url = "http:" + url;
-        }
         // Video paths only get the picture base URL prefix; no size parameter is added.
-        if (!url.matches("http[s]?://.*") && !url.matches("file://.*")) {
-            return ResPathUtil.getPictureUrl() + url;
-        } else {
-            return url;
-        }
+        return toMediaUrl(url);
     }
 
     public static String buildBlurImageUrl(String url, int r, int s) {
         if (url == null) {
             return null;
         }
+        url = toMediaUrl(url);
+
+        // Blur is added only when both r and s are positive and the URL is not a local file. It is
+        // inserted into an existing processing parameter or appended the same way as the resize
+        // step in buildImageUrl, e.g. 10 and 5 give /blur,r_10,s_5.
+        if (r > 0 && s > 0 && !isFileUrl(url)) {
+            return appendProcessStep(url, "/blur,r_" + r + ",s_" + s);
+        }
+        return url;
+    }
+
+    // Turns a protocol-relative '//' path into an http URL and prefixes any path that is neither
+    // an http, https nor file URL with the picture base URL.
+    private static String toMediaUrl(String url) {
         if (url.startsWith("//")) {
             url = "http:" + url;
         }
-        if (!url.matches("http[s]?://.*") && !url.matches("file://.*")) {
+        if (!url.matches("http[s]?://.*") && !isFileUrl(url)) {
             url = ResPathUtil.getPictureUrl() + url;
         }
+        return url;
+    }
 
-        // Blur is added only when both r and s are positive. It is inserted into an existing
-        // processing parameter or appended the same way as the resize step in buildImageUrl, e.g.
-        // 10 and 5 give /blur,r_10,s_5.
-        if (r > 0 && s > 0) {
-            int indexOf = url.indexOf("x-oss-process=image");
-            if (indexOf > -1) {
-                int indexOf2 = url.indexOf('&', indexOf + 1);
-                if (indexOf2 > 0) {
-                    String substring = url.substring(0, indexOf2);
-                    substring += "/blur,r_" + r + ",s_" + s;
-                    url = substring + url.substring(indexOf2);
-                } else {
-                    url = url + "/blur,r_" + r + ",s_" + s;
-                }
-                return url;
+    private static boolean isFileUrl(String url) {
+        return url.matches("file://.*");
+    }
+
+    // If a processing parameter already exists, the step is inserted at the end of its value,
+    // before the next '&', e.g. ?x-oss-process=image/crop&v=1 with /resize,w_300 becomes
+    // ?x-oss-process=image/crop/resize,w_300&v=1. Otherwise the parameter is appended after '?'
+    // or '&', depending on whether a query exists, e.g. a.png with /resize,w_300 gives
+    // a.png?x-oss-process=image/resize,w_300.
+    private static String appendProcessStep(String url, String step) {
+        int indexOf = url.indexOf("x-oss-process=image");
+        if (indexOf > -1) {
+            int indexOf2 = url.indexOf('&', indexOf + 1);
+            if (indexOf2 > 0) {
+                return url.substring(0, indexOf2) + step + url.substring(indexOf2);
             }
-            if (url.indexOf('?') == -1) {
-                url = url + "?";
-            } else {
-                url = url + "&";
-            }
-            url = url + "x-oss-process=image";
-            url = url + "/blur,r_" + r + ",s_" + s;
-            return url;
+            return url + step;
+        }
+        if (url.indexOf('?') == -1) {
+            url = url + "?";
         } else {
-            return url;
+            url = url + "&";
         }
+        return url + "x-oss-process=image" + step;
     }
 
     public static String buildFontUrl(String fontUrl) {
